An IGGException can wrap another one through its underlying exception, but the class gives callers no way to work with that chain beyond a single step. Code that wants the innermost error, or wants to know whether a particular code appears anywhere in the chain, has to walk it by hand. Doing so breaks when nothing is chained, and it could loop forever if an exception is ever chained back into itself. We want built-in ways to reach the innermost exception and to test the whole chain for a code, safe on both counts.

The class stores the chain only in the underlyingException field. The private constructor passes nothing to Exception, so getCause stays null and the standard cause machinery never sees the link. The only way to move along the chain is getUnderlyingException, one step at a time. The fluent underlyingException setter accepts any IGGException at all, including the receiver itself or something already further down the chain.

Elsewhere in the program, callers already read one level down with expressions like e.getUnderlyingException().getCode() and bindError.getUnderlyingException().getCode(). That works only when exactly one level is chained. If nothing is chained it throws a NullPointerException. If a wrapper wraps another wrapper, it yields the middle code rather than the innermost one. The codes differ in kind between levels, such as a ten-digit "2051121005" wrapping a short "B101", so it matters which level is read.

I will add two methods on the class. getRootException follows the links to the innermost exception and returns the receiver when nothing is chained, so it never returns null. hasCodeInChain reports whether the receiver or any exception reached from it carries a given code. Both belong here because the chain is this class's own data and the field is private. A caller can reach it only through the getter, and every caller would otherwise reimplement the same loop.

I considered routing the chain through Exception's cause, by passing it to super or calling initCause. That would change what getCause and printed stack traces show, and initCause can only be called once. The setter, by contrast, can be called repeatedly. Keeping the chain in its own field and walking it explicitly leaves every existing behaviour untouched.

Cycles are the edge case that needs care. Because the setter takes anything, a.underlyingException(a) is legal today, and a naive while loop would never end. I will track visited exceptions in a set built from an IdentityHashMap through Collections.newSetFromMap, which compares by reference. That is the right notion of "same exception", and it does not depend on equals. In getRootException the loop advances only while the next link is non-null and not yet visited. On a cycle it stops at the last exception before the repeat, so a self-chained a returns a. In hasCodeInChain the loop stops on null or on a repeat, so it always terminates. A null code argument returns false up front. Without that check, code.equals would throw a NullPointerException on a null argument, and no caller should rely on that. The set uses explicit type arguments rather than the diamond, to stay safe on older Java levels.

As an example, take IGGException.exception("2051121005", "20").underlyingException(IGGException.exception("B101")). Today getUnderlyingException().getCode() gives "B101". With the new methods, getRootException().getCode() also gives "B101", and hasCodeInChain("B101") and hasCodeInChain("2051121005") are both true. Now take a bare IGGException.exception("B101"). Today getUnderlyingException().getCode() throws a NullPointerException. getRootException() returns the exception itself with code "B101". For noneException(), getRootException() is itself and hasCodeInChain(NO_EXCEPTION_CODE) is true, consistent with isNone.

Nothing existing changes. The factories, getters, isNone, isOccurred and getReadableUniqueCode are untouched, so every current caller compiles and behaves as before. Besides the two methods, the class needs imports for Collections, IdentityHashMap and Set. The header comment will be extended to mention the chain helpers, and the setter gets a short comment saying that any exception may be chained and that the helpers stop at the first repeat. The existing comments stay true: the constructor still passes no cause, and getCause is still null.

A test should pin down four things. First, getRootException on an unchained exception returns the same instance. Second, on a three-level chain it returns the innermost. Third, on a self-chain and on a two-element cycle it terminates, returning the last exception before the repeat. Fourth, hasCodeInChain finds codes at every depth, returns false for codes that are absent, and returns false for a null argument even when some exception in the chain has a null code.

@@ -2,9 +2,14 @@
  * A checked exception carrying a code, situation and suggestion, and optionally a chained
  * IGGException. The constructor is private, so instances come only from the static factories,
  * which fill in the optional fields after construction. NO_EXCEPTION_CODE marks the no-error case
- * that isNone and isOccurred test for.
+ * that isNone and isOccurred test for. getRootException and hasCodeInChain walk the chain of
+ * underlying exceptions, stopping if it loops back on itself.
  */
 package com.syvitia.sdk.error;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IGGException extends Exception {
 
@@ -78,6 +83,40 @@
         return this.underlyingException;
     }
 
+    /**
+     * Follows underlyingException links to the innermost exception of the chain. Returns this
+     * exception when nothing is chained, so the result is never null. A chain that loops back on
+     * itself stops at the last exception before the repeat.
+     */
+    public IGGException getRootException() {
+        Set<IGGException> visited = Collections.newSetFromMap(new IdentityHashMap<IGGException, Boolean>());
+        IGGException current = this;
+        visited.add(current);
+        while (current.underlyingException != null && visited.add(current.underlyingException)) {
+            current = current.underlyingException;
+        }
+        return current;
+    }
+
+    /**
+     * True when this exception or any exception reached through underlyingException carries the
+     * given code. A null code never matches.
+     */
+    public boolean hasCodeInChain(String code) {
+        if (code == null) {
+            return false;
+        }
+        Set<IGGException> visited = Collections.newSetFromMap(new IdentityHashMap<IGGException, Boolean>());
+        IGGException current = this;
+        while (current != null && visited.add(current)) {
+            if (code.equals(current.code)) {
+                return true;
+            }
+            current = current.underlyingException;
+        }
+        return false;
+    }
+
     public boolean isNone() {
         return NO_EXCEPTION_CODE.equals(this.code);
     }
@@ -94,6 +133,10 @@
         return this;
     }
 
+    /**
+     * Any exception may be chained, including one already in the chain; getRootException and
+     * hasCodeInChain stop at the first repeat instead of looping.
+     */
     public IGGException underlyingException(IGGException underlyingException) {
         this.underlyingException = underlyingException;
         return this;
